The counter repository passes whatever it receives straight through to the remote source. A negative count is stored as if it were valid. Clearing a list that names the same type more than once sends every repeat to the source. Clearing with no types at all still makes a round trip to the source. We want three things: negative counts refused before the source is touched, each type cleared only once in the order first given, and an empty clear to complete immediately without calling the source. The counter data should stay meaningful, and pointless remote work should be avoided.

Today the repository is a thin relay. In `setFeatureCount` the email, type and `count` go unchanged into `cache.update`, and the result is collapsed to the suspension marker or `Unit.INSTANCE`. In `clearFeatureAvailabilityCount` the array goes through `ArraysKt.toList(types)` into `cache.save` with the email, again with no inspection. Nothing stops a caller from asking for a count of -1. Nothing stops an array that lists one type twice, or an array with nothing in it.

Both operations carry a domain meaning the repository is in the best position to enforce. A feature counter counts occurrences, so a value below zero cannot describe any real state. Once it is stored, every observer of `observeFeatureCount` receives it from the source's flow. Clearing is a set-like request: "reset these types for this email". Naming a type twice asks for nothing more than naming it once, and naming none asks for nothing. The present code forwards each of these literally, so the source does redundant or meaningless work.

For the count, I refuse negative values with an `IllegalArgumentException` that carries the offending value. The check runs before `cache.update` is reached, so the source never sees a bad value. I prefer failing loudly to clamping at zero. A clamp would silently turn a caller's arithmetic mistake into a reset, which is harder to trace than an exception at the call. Zero remains allowed, since it is the natural "nothing counted yet" value.

For clearing, I collapse the array into distinct types using a `LinkedHashSet`, which keeps the first occurrence of each type in its original order. I put this in a small private static helper so the public method keeps its current shape. I use plain `java.util` types rather than looking for another array utility. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. If the distinct list is empty, the method returns `Unit.INSTANCE` straight away without calling `cache.save`. Returning Unit synchronously is a legal result for these suspending bridges, since the existing code already returns Unit whenever the source does not suspend. Otherwise the distinct list goes to `cache.save` in place of the converted array. `save` currently takes the list produced by `ArraysKt.toList`, so a `List<RemovalWarningType>` fits where that one went. The `ArraysKt` import stays in place.

Two examples show the difference. With types `[A, B, A]` the present code calls `save([A, B, A], email, continuation)`. Under the new lines it calls `save([A, B], email, continuation)`. With an empty array the present code calls `save([], email, continuation)` and returns whatever marker or Unit that produces. The new code never calls the source and returns `Unit.INSTANCE`. For `setFeatureCount(email, type, -1, continuation)` the present code calls `update(email, type, -1, continuation)`. The new code throws `IllegalArgumentException` with the message "count must not be negative, was -1", and `update` is never invoked. A count of 0 or 5 behaves exactly as before.

Some edge cases need a word. A null array would probably already fail today inside the list conversion, and the loop in the helper fails the same way, so I am not adding a separate guard. A null element would be kept once as a distinct entry, as the set permits it. That is no worse than today. `recordFeatureAvailability` and `observeFeatureCount` stay as they are. The header comment currently says each call is simply forwarded, which becomes false, so I rewrite it to describe the new rules. The same applies to the comment on the clear method.

Tests should cover several cases. A negative count throws and leaves the source's `update` untouched, while zero still reaches it. Duplicate types reach `save` once each, in first-seen order. An empty array returns Unit without any call to `save`. A suspending source still has its marker passed through unchanged in both methods.

@@ -1,8 +1,12 @@
 /*
- * Implements the feature counter repository by forwarding each of its four calls to a
- * ClaimRemoteSource, keyed by an email and a RemovalWarningType. The suspending methods pass the
- * caller's continuation through. They return the suspension marker when the source suspends, or
- * Unit once it has finished. observeFeatureCount returns the source's flow directly.
+ * Implements the feature counter repository on top of a ClaimRemoteSource, keyed by an email and
+ * a RemovalWarningType. The suspending methods pass the caller's continuation through. They return
+ * the suspension marker when the source suspends, or Unit once it has finished.
+ * observeFeatureCount returns the source's flow directly.
+ *
+ * setFeatureCount refuses a negative count before the source is called. clearFeatureAvailabilityCount
+ * sends each type to the source only once, in the order it first appears, and completes at once
+ * without calling the source when there is no type to clear.
  */
 package app.featurecounter.data;
 
@@ -23,6 +27,14 @@
 import kotlin.Unit;
 
 import kotlin.collections.ArraysKt;
+
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
+import java.util.Set;
 
 public final class FeatureCounterRepositoryImpl implements FeatureCounterRepository
 {
@@ -50,14 +62,33 @@
 
     @Override
     public Object setFeatureCount(String email, RemovalWarningType featureAvailabilityType, int count, Continuation<? super Unit> continuation) {
+        // A stored count below zero has no meaning for a feature counter, so it is refused
+        // before the source is touched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         Object result = cache.update(email, featureAvailabilityType, count, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override
     public Object clearFeatureAvailabilityCount(RemovalWarningType[] types, String email, Continuation<? super Unit> continuation) {
-        // The array is converted to a list before being handed to save along with the email.
-        Object result = cache.save(ArraysKt.toList(types), email, continuation);
+        // Repeated types are collapsed, keeping the order in which they first appear, so the
+        // source receives each type only once. With nothing left to clear, the source is not
+        // called and the call completes at once.
+        List<RemovalWarningType> distinctTypes = distinctTypes(types);
+        if (distinctTypes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object result = cache.save(distinctTypes, email, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    private static List<RemovalWarningType> distinctTypes(RemovalWarningType[] types) {
+        Set<RemovalWarningType> seen = new LinkedHashSet<>();
+        for (RemovalWarningType type : types) {
+            seen.add(type);
+        }
+        return new ArrayList<>(seen);
+    }
 }
